When a scan asks for the GitHub persisted clone, the scanner asks the clone service for the repository and then polls the clone job for as long as the job reports IN_PROGRESS. A job that never finishes holds the scan thread indefinitely, and the scan never fails or gets retried. Operators need an optional setting that caps this wait in seconds. Once the cap passes, the scan should fail the same retryable way as a failed clone job. When the setting is left unset, scans should keep waiting exactly as they do today.

When a request uses the persisted clone, `getPersistedCloneUrl` submits the clone request and reads the job status once. It then loops while the status is non-null and equals `CloneJobStatusResponseDto.IN_PROGRESS`, sleeping `CLONE_JOB_POLL_INTERVAL_MILLIS` (5000 ms) between reads. The loop has only two ways out: the job leaves IN_PROGRESS, or the status comes back null. Nothing counts elapsed time, so a job the service never finishes keeps the scan in this loop indefinitely. The comment on the poll interval constant says as much: the loop keeps polling at that pace for as long as the job reports IN_PROGRESS.

The rest of the method already has the right failure shape. A job that is not accepted, or that ends in anything other than COMPLETED, throws `CloneException` with the retry flag set to true. In `getFilesToScan`, the catch around the clone records `e.isRetryRequired()` on `PublishResultsMsg` and rethrows. An over-long wait should therefore take the same route: throw a retryable `CloneException` from inside the loop. No new exception type or new handling in the caller is needed, and the retry machinery stays in one place.

The limit has to be opt-in. Today the wait has no limit, and a shorter default could start failing scans of large repositories that currently succeed after a long clone. I will read a new setting, `scm.scanner.clone.job.timeout.seconds`, through `ConfigurationMgr.getString`, which the file already uses for its other settings. If the setting is unset or blank, or parses to zero or a negative number, the result is "no limit", and behaviour stays exactly as it is now. Seconds are the natural unit for someone editing configuration. The code works in milliseconds internally, converted with `TimeUnit.SECONDS.toMillis`, so `java.util.concurrent.TimeUnit` becomes a new import.

A value that does not parse as a long should not break scans. I will treat it as unset and log a warning through `LogScannerUtils.formatLogMessage` that names the key and the bad value, in the same style as the other log lines in the file. Putting this parsing in a small private helper, `getCloneJobTimeoutMillis`, keeps the polling loop readable. The helper returns 0 to mean no limit, so the loop needs only one check.

I considered computing a deadline as the current time plus the timeout and comparing against it. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for absurdly large inputs, though, and adding that to the current time would overflow to a negative deadline and fail the scan at once. Tracking a start time and computing the remaining time as `timeoutMillis - (now - startMillis)` avoids any overflow, because the elapsed time is always small. The clock starts right after the first status read, so the wait that gets limited is the polling itself.

Inside the loop, when a limit is set, I compute the remaining time before each sleep. If it is zero or below, I throw `new CloneException("Clone job " + jobId + " still in progress after " + seconds + " seconds", true)`. Otherwise I sleep for the smaller of the poll interval and the remaining time. That way a 7-second limit is not overshot to 10 seconds by a full 5-second sleep. After the final shortened sleep the status is read once more, so a job that completes right at the limit is still accepted rather than thrown away. Without a limit the sleep stays exactly `CLONE_JOB_POLL_INTERVAL_MILLIS`, as before.

Here are concrete values. With the setting unset and a job that stays IN_PROGRESS, both the present code and the new code sleep 5000 ms and re-read indefinitely. With the setting at "600", the present code still loops indefinitely. The new code keeps polling every 5000 ms until 600000 ms have elapsed since the first read. It then throws a `CloneException` with the message "Clone job j1 still in progress after 600 seconds" for job id j1, and `getFilesToScan` marks the results as retry required. With the setting at "abc" or "-5", the new code logs (for "abc") or silently accepts (for "-5") and waits without a limit, as today.

The timeout message is deliberately different from the existing "Clone job ... failed: ..." text. An operator reading the logs can then tell a stuck job from one the service reported as failed. The existing failure message and the null-status handling after the loop stay as they are. If the status turns null or leaves IN_PROGRESS before the limit, the post-loop check decides as before, and only COMPLETED returns `jobStatus.getRepositoryUrl()`.

Several comments become inaccurate and need fixing. The note on `CLONE_JOB_POLL_INTERVAL_MILLIS` should say the loop polls until the job leaves IN_PROGRESS or the configured wait runs out. The comment in `getFilesToScan` lists when `getPersistedCloneUrl` throws, and should also mention a job that outlasts the configured wait. The method's javadoc should say the wait is bounded by the setting when one is given. The new key gets its own constant with a comment describing the unit and the values that mean "no limit".

I do not try to cancel the job on the service when the wait expires. The file uses only `init`, `sendCloneRequest` and `getCloneJobStatus` on `CloneConnector`, and whether the service offers cancellation would still have to be checked. Abandoning the wait matches what happens today when the job reports a failure: the scan is retried, and the service probably either finishes or discards the job on its own.

Callers are unaffected in signature. `GitConnectorManagerImpl` keeps constructing `GitConnectorImpl` with no arguments, and the setting is read on each persisted-clone request. A configuration change therefore takes effect on the next scan without a restart, just as with `proxy.host` and the clone service URL, which are read at call time as well.

For tests, the useful checks are four. An unset, blank, non-numeric, zero or negative setting yields no limit. A positive setting makes a permanently IN_PROGRESS job end in a retryable `CloneException` carrying the new message. A job that completes before the limit still returns the repository URL. The final sleep never exceeds the remaining time. Because the connector is constructed inside the method, a test of the loop probably needs a seam for supplying the `CloneConnector`. The parsing helper can be tested directly with a short timeout setting such as 1 second.

@@ -36,6 +36,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -78,10 +79,15 @@
      */
     private static final int HTTP_TIMEOUT = 40 * 1000;
     /**
-     * Pause between clone job status polls; the loop keeps polling at this pace as long as the job
-     * reports IN_PROGRESS.
+     * Pause between clone job status polls; the loop keeps polling at this pace until the job
+     * leaves IN_PROGRESS or the configured wait runs out.
      */
     private static final long CLONE_JOB_POLL_INTERVAL_MILLIS = 5000;
+    /**
+     * Setting that caps, in seconds, how long a clone job may keep reporting IN_PROGRESS; unset,
+     * blank, unparsable, zero or negative values keep waiting without a limit.
+     */
+    private static final String CLONE_JOB_TIMEOUT_SECONDS_KEY = "scm.scanner.clone.job.timeout.seconds";
 
     private final GitShellConnector gitShellConnector = new GitShellConnector();
     /**
@@ -112,8 +118,9 @@
         String commitId = scanRequest.getCommitId();
         String prId = scanRequest.getPrId();
         try {
-            // getPersistedCloneUrl throws CloneException when the job is not accepted or does not
-            // complete, which reaches the catch below and sets the retry flag.
+            // getPersistedCloneUrl throws CloneException when the job is not accepted, does not
+            // complete, or outlasts the configured wait, which reaches the catch below and sets
+            // the retry flag.
             if (scanRequest.isUseGHCPersistedClone()) {
                 // the persisted clone is read as it is, without the request's credentials
                 gitUrl = getPersistedCloneUrl(logContext, gitUrl, accessToken, scanRequest.getDomainId());
@@ -335,8 +342,8 @@
     }
 
     /**
-     * Has the clone service clone (or refresh) the repository and waits for the job; returns the git
-     * URL of the persisted clone.
+     * Has the clone service clone (or refresh) the repository and waits for the job, at most for
+     * the configured clone job timeout when one is set; returns the git URL of the persisted clone.
      */
     private String getPersistedCloneUrl(LogContext logContext, String cloneUrl, String accessToken, String organizationId) throws Exception {
         // A fresh connector per call, pointed at scm.scanner.clone.service.url.
@@ -349,9 +356,25 @@
             throw new CloneException("Clone service did not accept the clone request", true);
         }
         CloneJobStatusResponseDto jobStatus = cloneConnector.getCloneJobStatus(jobId);
+        // Zero means no limit; otherwise the wait counts from the first status read.
+        long timeoutMillis = getCloneJobTimeoutMillis(logContext);
+        long startMillis = System.currentTimeMillis();
         // A null status also ends the loop, and the check below treats it as a failure.
         while (jobStatus != null && CloneJobStatusResponseDto.IN_PROGRESS.equals(jobStatus.getStatus())) {
-            Thread.sleep(CLONE_JOB_POLL_INTERVAL_MILLIS);
+            long sleepMillis = CLONE_JOB_POLL_INTERVAL_MILLIS;
+            if (timeoutMillis > 0) {
+                // Elapsed time rather than a deadline, so a huge timeout cannot overflow.
+                long remainingMillis = timeoutMillis - (System.currentTimeMillis() - startMillis);
+                if (remainingMillis <= 0) {
+                    // Retryable like a failed job, so getFilesToScan records the retry flag.
+                    throw new CloneException("Clone job " + jobId + " still in progress after "
+                            + TimeUnit.MILLISECONDS.toSeconds(timeoutMillis) + " seconds", true);
+                }
+                // The last sleep is shortened to the remaining time, and the status is read once
+                // more after it, so a job completing at the limit is still accepted.
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            Thread.sleep(sleepMillis);
             jobStatus = cloneConnector.getCloneJobStatus(jobId);
         }
         if (jobStatus == null || !CloneJobStatusResponseDto.COMPLETED.equals(jobStatus.getStatus())) {
@@ -360,6 +383,25 @@
         logger.info(LogScannerUtils.formatLogMessage(logContext, "Using persisted clone of job {}"), jobId);
         // The completed job's URL replaces the request's clone URL for the git clone.
         return jobStatus.getRepositoryUrl();
+    }
+
+    /**
+     * Reads the clone job timeout in milliseconds from its setting; 0 means waiting without a limit.
+     */
+    private static long getCloneJobTimeoutMillis(LogContext logContext) {
+        String configured = StringUtils.trimToNull(ConfigurationMgr.getString(CLONE_JOB_TIMEOUT_SECONDS_KEY));
+        if (configured == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(configured);
+            // Zero or negative keeps the unlimited wait
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            logger.warn(LogScannerUtils.formatLogMessage(logContext, "Ignoring invalid {} value {}, waiting for clone jobs without a limit"),
+                    CLONE_JOB_TIMEOUT_SECONDS_KEY, configured);
+            return 0;
+        }
     }
 
     /**
